Every PackWriter registers itself in the static INSTANCES map when constructed, but nothing reads that registry. There is no way to find out which writers are still open, and no way to shut them all down when a host tears down, so a writer that someone forgot to close keeps its repository and deflater alive. Add `PackWriter.openWriters()` to list the live writers and `PackWriter.closeAll()` to close them. `closeAll()` must keep going past a writer that fails to close. A writer whose repository fails to close should still end its deflater and leave the registry.

The constructor builds a WeakReference to the writer and puts it into INSTANCES as a key, with Boolean.TRUE as the value. close removes exactly that key. The registry is therefore kept carefully in step with the writer's lifetime, yet nothing in the class ever reads from it. The only effect it has today is bookkeeping that nobody consumes. The natural use is the one the map is shaped for: enumerate writers that have not been closed yet and, when the whole program is going down, close them.

I want two static entry points. The first returns the writers that are still open. Because the keys are weak references, a writer that was dropped without being closed can have been collected, and then its key's get() yields null. Such keys can never be removed by close, since there is no writer left to call it. So while building the list I walk the key set with an explicit iterator and remove those dead keys. The key set of a ConcurrentHashMap supports removal through its iterator, and the iterator is weakly consistent, so a writer constructed or closed on another thread during the walk causes no failure. The result is a fresh ArrayList, so callers can hold it without pinning anything in the map. Since the map is raw, the list is raw too, which matches the raw Set and ConcurrentHashMap already used in this class.

The second entry point closes every writer the first one returns. I build on openWriters rather than iterating INSTANCES directly. That way the same pruning happens, and I do not close writers while walking the map that close itself mutates. Each close runs in its own try, so one broken repository does not leave the rest open. The first failure is kept and later ones are attached with addSuppressed. I skip a throwable identical to the first, the same check write already makes. At the end the first failure is rethrown through sneakyThrow, so a checked exception from a repository comes out unwrapped, exactly as write lets its failures through.

There is a gap in close that matters as soon as closeAll exists. Today close calls repository.close() first, and only afterwards ends the deflater and removes selfRef from INSTANCES. If repository.close() throws, the deflater is never ended and the writer stays registered. A later openWriters would then hand back a writer whose close has already run and failed, and closeAll would try to close its repository a second time on every call. I move the deflater release and the registry removal into a finally around the repository close. The repository failure still propagates unchanged. The deflater is still ended once and nulled so a second close skips it, and the existing comment about that stays true.

I considered leaving close alone and having closeAll remove entries itself after each attempt. That would fix the registry only for writers reached through closeAll, and a plain close that throws would still leave a stale entry and a live deflater. Fixing close covers both paths with one rule: once close has been called, the writer is no longer registered, whatever happened to the repository.

An example of the present behaviour. Two writers, A and B, are constructed, and A's repository throws from close. A caller that closes A directly gets the exception, but A's deflater, if one has been set, is never ended, and A's selfRef remains in INSTANCES. B is never closed unless someone remembers it. Under the new code the same caller still gets A's exception, but A's deflater has been ended and A has left INSTANCES. Calling closeAll instead closes both A and B, then rethrows A's exception, and INSTANCES is empty afterwards.

A second example concerns collected writers. Suppose a writer C was created and dropped, and the collector has cleared its reference. Its key still sits in INSTANCES today and stays there forever. After the change, the next openWriters or closeAll call notices get() returning null, removes that key, and leaves C out of the result.

Edge cases. With no writers registered, openWriters returns an empty list and closeAll does nothing and throws nothing. A writer may be closed by its owner between openWriters building the list and closeAll reaching it. In that case closeAll calls close a second time, which reaches repository.close() again. Whether that is harmless depends on the Repository implementation, so it probably needs checking. The deflater is safe because close nulls it. A writer constructed while closeAll is running may or may not be seen, and that is acceptable for a shutdown helper.

Two imports are needed, java.util.Iterator for the pruning loop and java.util.List for the return type. I also extend the comment on INSTANCES so it says that openWriters and closeAll read it, and that close leaves it even when closing fails. Existing callers of the constructor, write, writeStream and close keep their signatures. The only difference they can observe is that a failing close now also ends the deflater and unregisters the writer.

A test should pin several things down. A writer appears in openWriters until closed and not after. A writer whose repository throws on close is still absent from openWriters afterwards and has had its deflater ended. closeAll closes every registered writer even when the first one throws, and the thrown exception is the first failure with the later ones suppressed on it.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.Deflater;
@@ -43,7 +45,9 @@
     public static final Set NO_OBJECTS = Collections.EMPTY_SET;
     /**
      * Keys are each writer's own WeakReference, which compares by identity, so close removes
-     * exactly the entry its constructor added.
+     * exactly the entry its constructor added, even when closing the repository fails.
+     * openWriters and closeAll read this map; keys whose writer has been collected without being
+     * closed are dropped when openWriters walks it.
      */
     public static final ConcurrentHashMap INSTANCES = new ConcurrentHashMap();
     public final WeakReference selfRef;
@@ -84,6 +88,23 @@
         INSTANCES.put(this.selfRef, Boolean.TRUE);
     }
 
+    /**
+     * Returns the writers that are still open, in no particular order. References whose writer has
+     * already been collected without being closed are removed from INSTANCES on the way.
+     */
+    public static List openWriters() {
+        ArrayList open = new ArrayList();
+        for (Iterator it = INSTANCES.keySet().iterator(); it.hasNext(); ) {
+            Object writer = ((WeakReference) it.next()).get();
+            if (writer == null) {
+                it.remove();
+            } else {
+                open.add(writer);
+            }
+        }
+        return open;
+    }
+
     public final void writeStream(Walker walker, PackStream packStream) {
         // write satisfies this check because it picks the stream type from the same thin flag.
         if (this.thin && !(packStream instanceof ThinPackStream)) {
@@ -157,14 +178,41 @@
 
     @Override
     public final void close() {
-        this.repository.close();
-        Deflater deflater = this.deflater;
-        // Nulling the deflater after end() keeps a second close from ending it again.
-        if (deflater != null) {
-            deflater.end();
-            this.deflater = null;
-        }
-        INSTANCES.remove(this.selfRef);
+        try {
+            this.repository.close();
+        } finally {
+            Deflater deflater = this.deflater;
+            // Nulling the deflater after end() keeps a second close from ending it again.
+            if (deflater != null) {
+                deflater.end();
+                this.deflater = null;
+            }
+            // Leaving the registry even when the repository fails to close keeps openWriters and
+            // closeAll from handing back a writer whose close has already run.
+            INSTANCES.remove(this.selfRef);
+        }
+    }
+
+    /**
+     * Closes every writer that is still open. A failure in one writer does not stop the others
+     * from closing; the first failure is rethrown unwrapped with any later ones suppressed on it.
+     */
+    public static void closeAll() {
+        Throwable failure = null;
+        for (Object writer : openWriters()) {
+            try {
+                ((PackWriter) writer).close();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public final void write(Walker walker, Set set) {
